Moving focus through the menu's items is harder to follow than it should be. When the focused item gives up focus, and when nothing is focused yet, the menu picks the next item in two separate branches. Each branch does its own index arithmetic, casts the item and hands it focus. A fix to wrap-around or entry order has to be made in both places and kept in step. The goal is one path for choosing the item that receives focus, with behaviour unchanged: same wrapping, same entry points, same return value.

Today `advance` starts by asking `getFocused()` for the focused item. If one exists, the call is passed to it. When that returns false, the menu takes the item's position in `focusableItems` and adds 1 for `NEXT` or -1 for anything else. It wraps -1 to the last index and `size()` to 0, casts the element to `InputHandler`, calls `advance` on it and sets `changed` to true. If nothing is focused, a second branch picks index 0 for `NEXT` or `size() - 1` otherwise. It then repeats the cast, the `advance` call and `changed = true`. Every route ends in true, so the `changed` flag only re-states that.

The duplication is more than cosmetic. The second branch is just the first one starting from an imaginary position. Entering at index 0 going forward is the same as stepping forward from just before the first item. Entering at the last index going backward is the same as stepping back from just after the last one. So the "nothing focused" case only needs a different starting position, not its own copy of the step, wrap and hand-over. The cast `(InputHandler) focusableItems.elementAt(...)` is also written three times, twice in `advance` and once in `getFocused`.

I plan to reduce `advance` to one early exit and one shared path. If a focused item exists and its own `advance` returns true, the menu returns true at once. Otherwise I compute a starting position: the focused item's index, or -1 for `NEXT` and `size` for the other direction when nothing is focused. From there it is one step, one wrap, one hand-over, and `return true`. A small private `focusableAt(int)` does the cast, and `getFocused` uses it as well. Since it is private, nothing outside the menu changes. The wrap comment moves onto the shared path and now also explains the imaginary starting positions.

I considered two other options. One was modular arithmetic: `(from + step + size) % size`. But that adds a division the current code never did, and for the "nothing focused" start it needs the same special start values anyway. The other was keeping two branches that call a shared helper taking an index. That still leaves the entry choice as a separate branch from the step, which is the split I want to remove. The explicit `< 0` and `== size` checks already exist and readers know them, so I keep them.

Some examples, with three focusable items. Say the item at index 2 is focused and returns false for `NEXT`. The old lines give 2 + 1 = 3, which equals the size and wraps to 0. The new lines start at 2 and do the same. With nothing focused and the backward direction, the old lines pick `size() - 1`, which is 2. The new lines start from 3, step to 2, and no wrap applies, so it is 2 again. With nothing focused and `NEXT`, the old choice is 0. The new path starts at -1 and steps to 0. Every branch still returns true.

An empty `focusableItems` needs a check, because the old comment says at least one focusable item is required. With nothing focused and `NEXT`, the old code calls `elementAt(0)` on an empty vector. The new code computes 0, matches `== size` (size is 0), keeps 0, and makes the same failing call. Going backward, the old code calls `elementAt(-1)`. The new code starts at 0, steps to -1, and the `< 0` branch sets `size - 1`, which is again -1. Both fail the same way as before. A single focusable item that declines to advance still wraps back onto itself and is asked to advance again, just as the old arithmetic did.

Callers only call `advance(dir)` on the active page and discard the boolean result. That result is the same in every case, and no public signature changes. The comment on `getFocused` about the last focused item winning is still accurate, because its backward scan and early stop are untouched; only the way it reads an element changes.

A test should pin down four things. First, wrapping forward from the last item and backward from the first. Second, entry with nothing focused in both directions, which should land on index 0 and on the last index. Third, the case where the focused item handles the step itself, so no other item's `advance` is called. Fourth, that `advance` returns true in all three situations.

@@ -153,33 +153,30 @@
     }
 
     public boolean advance(int increment) {
-        boolean changed = false;
         InputHandler focused = getFocused();
+        if (focused != null && focused.advance(increment)) {
+            return true;
+        }
+        // the focused item gave up focus, or nothing is focused, so the neighbour in that direction
+        // takes it, wrapping from last to first and back; e.g. with 3 items, NEXT from index 2
+        // gives 3, which wraps to 0. with nothing focused the step starts just before the first
+        // item going forward or just after the last going back, so focus enters at the first or
+        // the last item; at least one focusable item is needed here
+        int size = focusableItems.size();
+        int from;
         if (focused != null) {
-            changed = focused.advance(increment);
-            // false means the focused item gave up focus, so its neighbour in that direction takes
-            // it, wrapping from last to first and back; e.g. with 3 items, NEXT from index 2 gives
-            // 3, which wraps to 0
-            if (!changed) {
-                int index = focusableItems.indexOf(focused) + (increment == NEXT ? 1 : -1);
-                if (index < 0) {
-                    index = focusableItems.size() - 1;
-                } else if (index == focusableItems.size()) {
-                    index = 0;
-                }
-                InputHandler newHead = (InputHandler) focusableItems.elementAt(index);
-                newHead.advance(increment);
-                changed = true;
-            }
+            from = focusableItems.indexOf(focused);
         } else {
-            // with nothing focused, focus enters at the first item going forward or the last going
-            // back; at least one focusable item is needed here
-            int index = increment == NEXT ? 0 : focusableItems.size() - 1;
-            InputHandler newHead = (InputHandler) focusableItems.elementAt(index);
-            newHead.advance(increment);
-            changed = true;
-        }
-        return changed;
+            from = increment == NEXT ? -1 : size;
+        }
+        int index = from + (increment == NEXT ? 1 : -1);
+        if (index < 0) {
+            index = size - 1;
+        } else if (index == size) {
+            index = 0;
+        }
+        focusableAt(index).advance(increment);
+        return true;
     }
     
     public void clearFocus() {
@@ -198,7 +195,7 @@
         // the scan stops at the first hit from the end, so if several items report focus the last
         // one wins
         for (int i = focusableItems.size() - 1; i >= 0 && focused == null; i--) {
-            InputHandler next = (InputHandler) focusableItems.elementAt(i);
+            InputHandler next = focusableAt(i);
             if (next.hasFocus()) {
                 focused = next;
             }
@@ -206,4 +203,8 @@
         return focused;
     }
 
+    private InputHandler focusableAt(int index) {
+        return (InputHandler) focusableItems.elementAt(index);
+    }
+
 }
